A message banner can only be dragged upward. Moving the finger left or right leaves it in place, so the left and right dismissals that callbacks already implement can never happen by touch. Let a mostly sideways drag carry the banner with the finger and dismiss it at the existing quarter-width distance. A sideways drag brought back to its start should return the banner, not count as a tap. Gestures cancelled by the system, in any direction, should return the banner and resume auto-dismiss. The next message must not appear displaced. Upward drags and ordinary taps stay as they are.

The sideways half of this gesture is built at the release end and missing at the drag end. On release there is a branch that tests `getTranslationX() > getMeasuredWidth() / 4` and slides the view to the screen width, and a neighbouring one that finishes with `DismissLeftListener`. But the ACTION_MOVE handler only ever calls `setTranslationY`, and its own comment says that translationX is never set there. With the offset stuck at 0 under touch, the quarter-width test cannot pass.

The rest of the program is ready for these exits. `DismissLeftListener` calls `layout.touchCallback.dismissLeft()`, and both `OverlayActionListener` and `OverlayJsonActionListener` implement `dismissLeft` and `dismissRight`. So I need no new callback method and no change to the interface. What is missing is something that feeds translationX while the finger moves.

The simplest idea is to call `setTranslationX` next to the existing `setTranslationY` and let the view float freely. I don't want that. A real sideways swipe always drifts a little vertically, so the banner would wobble diagonally, and a release could satisfy a vertical rule and a horizontal rule at once, with the order of the branches deciding. I prefer to settle on one axis per gesture and hold to it until the next ACTION_DOWN.

The axis therefore has three states: undecided, vertical and horizontal. While the finger is within a small slop of the start it stays undecided; once either distance exceeds the slop, the larger one wins, and a tie goes to vertical. In the undecided and vertical states the move handler keeps its present rule, `(y - downY) < 0` sets translationY, so an upward drag still follows the finger from the first pixel rather than waiting for the slop.

The platform's scaled touch slop is the natural threshold, but it needs a floor. The tap test accepts 10 px on both axes, and the platform slop is 8 dp by default, which is about 8 px on a density 1 screen. There, a 9 px sideways wobble would lock the axis before release. Taking the larger of the platform value and the tap tolerance keeps the two rules from contradicting each other, and naming the 10 lets both places share it.

Take a start at (500.0, 300.0), a banner 1080 px wide and a slop of 24 px. A first move to (520.3, 297.8) truncates to 520 and 297, giving offsets of 20 and -3. Today translationY becomes -3, and that remains true because neither distance exceeds 24. A further move to (801.7, 290.2) truncates to 801 and 290, giving 301 and -10. Today that leaves translationX at 0 and translationY at -10, and the right-hand test on release compares 0 with 270 and fails.

Under the new handler the same second move locks the horizontal axis, puts translationY back to 0 and sets translationX to 301. On release 301 is greater than 270, so the right-hand branch runs. If the finger stops at 700.0 instead, the offset is 200, the test fails, and the banner glides back to its place. The reset of translationY matters: without it the few upward pixels gathered before the lock would stay with the banner as it slides sideways.

The tap test needs one more condition. It looks only at where the finger ends up, so a user who pulls the banner 200 px to the right, changes their mind and brings it back within 10 px gets `onClick`. That was harmless to the eye while nothing moved sideways, but once the banner visibly follows the finger, opening the message at that point is the opposite of what the user means. A gesture that has locked sideways therefore skips the tap and falls through to the return animation. Upward drags that come back keep counting as taps, as they do now.

Cancellation becomes more pressing with this feature. A sideways drag that begins near a screen edge is exactly what the platform's back gesture claims, and the view then receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. Since ACTION_DOWN has already called `cancelDismiss`, a banner dragged up to translationY -60 and then cancelled stays at -60 with its timer paused until somebody touches it again.

The release code already has the right remedy: the final `else` restores alpha, animates both translations to 0 over 100 ms and attaches `TranslationEndListener`, which restarts the timer. I move that into a private method and call it from both the release and the cancellation, so the two cannot drift apart. I keep the order of starting the set and then adding the listener, because I have no reason to alter when that listener is told things. A cancelled gesture never dismisses, however far the banner has travelled, since the user did not finish it.

There is one consequence after a successful exit. The slide ends with translationX at plus or minus the screen width, and the listener only hides the view and calls the matching dismiss method. If `MessageOverlay` reuses the same layout for the next message, that message would be bound to a view standing off screen. Whatever handles translationY after an upward exit probably does not think about the other axis, because the finger could never move it before. `setOnTouchViewListener` is called each time a message is bound, so putting translationX back to 0 there covers reuse and costs nothing for a fresh layout.

I considered dismissing on a fast flick as well as on distance. It would need velocity tracking on raw coordinates, because the view moves under the finger, and it would make sideways exits behave by a different standard than the existing distance rule. The quarter-width rule is already written and simply never fed, so I leave flicks out and keep the threshold as it is. Downward movement also stays inert: it can lock the vertical axis, but the `< 0` condition still blocks it.

Tests should send synthetic events and check the translations. A sideways drag past a quarter of the width, in each direction, should end in exactly one `dismissRight` or `dismissLeft`; a shorter one should end at 0 with one `scheduleDismiss`. A rightward pull brought back to the start should give no `onClick`, while a plain press and release still gives one. A drag to (505.0, 240.6) from the same start should leave translationX at 0 and translationY at -60, as now.

Two further cases deserve pinning down: an ACTION_CANCEL after an upward and after a sideways drag, each followed by one `scheduleDismiss`, and setting a new callback on a layout whose translationX is 1080, which should bring it to 0. What still has to be checked on a device is that `scheduleDismiss` is safe if a cancellation arrives because the overlay itself is being torn down. It is probably fine, as the snap-back after a normal release can already overlap with that moment.

@@ -1,9 +1,10 @@
 /*
  * Banner container that turns raw touch input into tap, drag and swipe-out gestures and reports
  * them to an OverlayTouchCallback. ACTION_DOWN pauses the auto-dismiss and records the start
- * point, and ACTION_MOVE drags the view upward only. ACTION_UP reports a tap, slides the view off
- * an edge with a Dismiss listener that hides it and calls the matching dismiss method, or snaps it
- * back with TranslationEndListener, which restarts the timer. The callback is set through
+ * point, and ACTION_MOVE drags the view either upward or sideways, on one axis per gesture.
+ * ACTION_UP reports a tap, slides the view off an edge with a Dismiss listener that hides it and
+ * calls the matching dismiss method, or snaps it back with TranslationEndListener, which restarts
+ * the timer. ACTION_CANCEL always snaps it back. The callback is set through
  * setOnTouchViewListener and read whenever it is needed.
  */
 package com.selvator.cn.utils.overlay;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,30 @@
      */
     public OverlayTouchCallback touchCallback;
 
+    /**
+     * A release within this many pixels of the start, on both axes, can be a tap.
+     */
+    private static final int TAP_TOLERANCE = 10;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Axis of the current drag. Undecided until the finger leaves the drag slop, then fixed until
+     * the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /**
+     * Distance in pixels the finger must exceed before the axis is fixed. Never smaller than
+     * TAP_TOLERANCE, so that the small wobble of a tap does not start a sideways drag.
+     */
+    private final int dragSlop;
+
     public OverlayMsgRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        dragSlop = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), TAP_TOLERANCE);
     }
 
     /**
@@ -49,6 +73,7 @@
 
                 downX = event.getRawX();
                 downY = event.getRawY();
+                dragAxis = AXIS_UNDECIDED;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,18 +81,28 @@
                 // 440 and a translation of -60.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                // Only upward movement moves the view; downward movement leaves translationY
-                // unchanged, and translationX is never set here.
-                if ((y - downY) < 0) {
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = pickDragAxis(x - downX, y - downY);
+                }
+                // A sideways drag follows the finger both ways and drops any upward offset gathered
+                // before the axis was fixed. Otherwise only upward movement moves the view;
+                // downward movement leaves translationY unchanged.
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    setTranslationY(0);
+                    setTranslationX(x - downX);
+                } else if ((y - downY) < 0) {
                     float autoMoveY = y - downY;
                     setTranslationY(autoMoveY);
                 }
                 Log.i("OMRelativeLayout", "tx=" + getTranslationX() + ",ty=" + getTranslationY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within 10 px of the start on both axes. The early return
-                // happens only when a callback is set; otherwise the swipe checks below still run.
-                if (Math.abs(downX - event.getRawX()) <= 10 && Math.abs(downY - event.getRawY()) <= 10) {
+                // A tap is a release within 10 px of the start on both axes, unless the view was
+                // dragged sideways and brought back. The early return happens only when a callback
+                // is set; otherwise the swipe checks below still run.
+                if (dragAxis != AXIS_HORIZONTAL
+                        && Math.abs(downX - event.getRawX()) <= TAP_TOLERANCE
+                        && Math.abs(downY - event.getRawY()) <= TAP_TOLERANCE) {
                     if (null != touchCallback) {
                         touchCallback.onClick();
                         return true;
@@ -88,6 +123,8 @@
                     animator.start();
                     animator.addListener(new DismissDownListener(this));
                 } else if (getTranslationX() > getMeasuredWidth() / 4) {
+                    // Sideways dismiss past a quarter of the width; for example, tx 301 on a view
+                    // 1080 px wide slides off to the right. The next branch mirrors it to the left.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getScreenWidth());
                     animator.setDuration(100);
                     animator.setInterpolator(new LinearInterpolator());
@@ -100,24 +137,50 @@
                     animator.start();
                     animator.addListener(new DismissLeftListener(this));
                 } else {
-                    setAlpha(1);
-                    Animator translationAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
-                    translationAnim.setInterpolator(new LinearInterpolator());
-
-                    Animator tyAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-                    tyAnim.setInterpolator(new LinearInterpolator());
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(translationAnim, tyAnim);
-                    animatorSet.setDuration(100);
-                    animatorSet.start();
-                    animatorSet.addListener(new TranslationEndListener(this));
-                }
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, for example for an edge swipe. It never
+                // dismisses; the view returns and the auto-hide paused at ACTION_DOWN resumes.
+                settleBack();
                 break;
         }
         // Consumes every event so that the later MOVE and UP events of the gesture reach this
         // view.
         return true;
+    }
+
+    /**
+     * Chooses the axis of a drag from its offset to the start point. The larger distance wins once
+     * one of them exceeds the slop; equal distances count as vertical.
+     */
+    private int pickDragAxis(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) <= dragSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Animates the view back to its resting place in 100 ms; TranslationEndListener then restarts
+     * the auto-hide.
+     */
+    private void settleBack() {
+        setAlpha(1);
+        Animator translationAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
+        translationAnim.setInterpolator(new LinearInterpolator());
+
+        Animator tyAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
+        tyAnim.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationAnim, tyAnim);
+        animatorSet.setDuration(100);
+        animatorSet.start();
+        animatorSet.addListener(new TranslationEndListener(this));
     }
 
     /**
@@ -154,6 +217,8 @@
      */
     public void setOnTouchViewListener(OverlayTouchCallback callback) {
         this.touchCallback = callback;
+        // A sideways dismiss leaves the view a screen width away; a new message starts in place.
+        setTranslationX(0);
     }
 
     /**
